Page-number search answers with a single page even when several page labels contain the number typed. With the labels "1", "10" and "11", a search for "1" gives only "11", and nothing tells the caller that two other pages matched. A reader who wants page "1" cannot reach it that way.

Callers should be able to ask for all matching pages, in label order and in portions of a size they choose, and learn how many matches there are in total. The existing page-number search must keep giving exactly the answer it gives today.

Today searchPageNumber filters the label list with a case-insensitive contains, maps every match to a SearchData, and then calls lastOrNull on the mapped list. All the matches are therefore found and built, and all but the last are thrown away. The limit comes from that one call and not from the matching, so the information a caller needs already exists inside the function.

With the labels "1", "10" and "11" and the query "1", all three labels match. The present code keeps "11" at index 2, with path "3" and pageIndex 2, and the response has one product and a count of 1. That count is the size of the list handed to convertToV4SearchResponse, so it says nothing about the two matches that were dropped.

I want a second public function, searchAllPageNumbers, that takes a startIndex and a groupSize next to the query and the labels. The PXE and PDF searches already use these two parameter names for the same kind of request, so the terms are familiar here. For the local search I define startIndex as a zero-based position among the hits, not as a group number, and the KDoc says so, because either reading would be plausible.

The alternative is to give searchPageNumber itself optional parameters. I decide against it because the two behaviours differ in more than size: the existing function picks the last match, whereas a group of size one starting at zero would pick the first. One function whose default means "last" and whose arguments mean "from the start" would be hard to explain. The view model calls searchPageNumber with just the query and the page labels, and that call should go on compiling and giving the same answer.

Both functions need the same matching and the same mapping, so I move that shared part into a private findPageHits, which returns the full list in label order. searchPageNumber then takes lastOrNull of that list, which is the same selection as before. I add no ranking of exact matches. In a normally numbered book "1" already comes before "10" and "11", and label order is easy for a caller to predict. The cost is that a roman numeral such as "v" comes after "iv", which I accept.

The count needs care. If convertToV4SearchResponse went on using data.size, a group of two out of three hits would report 2, and the caller could not tell whether to ask for more. I make count a parameter that defaults to data.size, so the call from searchPageNumber still reports 0 or 1, while the new function passes hits.size. The comment beside it has to explain that count can be larger than the number of products.

The product number has a similar problem. buildProduct turns the index it receives into number, and that index is currently the position within data. If every group began again at "0", two groups put together by a caller would contain repeated numbers. Passing startIndex + index makes the number the position among all hits. The default startIndex of 0 leaves the number at "0" for the single hit of searchPageNumber.

For the same three labels and the query "1", a startIndex of 0 and a groupSize of 2 give products with the paths "1" and "2", the numbers "0" and "1", and a count of 3. A startIndex of 2 with the same groupSize gives one product with path "3" and number "2", again with a count of 3. The existing function, given the same labels and query, still gives the one product with path "3", number "0" and a count of 1.

At the edges, a startIndex beyond the last hit gives empty products but keeps the full count, which is a natural end for a caller that loads more as it goes. With no match at all, products are empty and the count is 0. A negative startIndex or groupSize makes drop or take throw IllegalArgumentException, and I document that instead of silently correcting the value. An empty query is contained in every label, so the new function lists every page; the old one keeps returning the last label in that case.

Tests should pin the two groups above with their paths, numbers and counts, a startIndex past the end, and a query that matches nothing. One more test should hold searchPageNumber to "11" with a count of 1 for the same labels, since the shared matching now sits behind both functions. Filtering still covers the whole label list on every request, which is probably fine for a book's worth of labels and keeps the total exact. Whoever adopts the new function in the search screen still has to check how its list handles more than one page result.

@@ -4,8 +4,9 @@
  * caller passes in. Suggestions and saves need setSearchDao to be called first; until then they
  * return an empty list or null. The PXE, PDF and collection searches block the calling thread on
  * execute and return null on an error status or an exception. Page-number search runs locally over
- * a label list and wraps the hit in the same AutoCompleteResponse shape. Search history is posted
- * in the background, and its outcome is dropped.
+ * a label list, for the last hit alone or for all hits in groups, and wraps the outcome in the same
+ * AutoCompleteResponse shape. Search history is posted in the background, and its outcome is
+ * dropped.
  */
 package app.annotation.sync
 
@@ -286,12 +287,13 @@
         return results
     }
 
-    fun searchPageNumber(pageNumber: String, pageLabelListSearch: List<String>): Single<AutoCompleteResponse> {
-        var data: SearchData? = null
-        // Every label that contains pageNumber, ignoring case, is mapped, and only the last one is
-        // kept. For labels ["1","10","11"] and "1", the hit is "11" at index 2, which gives id 3,
-        // path "3" and pageIndex 2.
-        data = pageLabelListSearch.withIndex().filter { it.value.contains(pageNumber, ignoreCase = true) }
+    /**
+     * Maps every label that contains pageNumber, ignoring case, and keeps the label order. For
+     * labels ["1","10","11"] and "1" all three are hits, and "11" at index 2 gets id 3, path "3"
+     * and pageIndex 2.
+     */
+    private fun findPageHits(pageNumber: String, pageLabelListSearch: List<String>): List<SearchData> {
+        return pageLabelListSearch.withIndex().filter { it.value.contains(pageNumber, ignoreCase = true) }
             .map { (index, item) ->
                 SearchData().apply {
                     sourceType = SearchResultType.PAGE_NO
@@ -301,7 +303,12 @@
                     path = (index + 1).toString()
                     pageIndex = index
                 }
-            }.lastOrNull()
+            }
+    }
+
+    fun searchPageNumber(pageNumber: String, pageLabelListSearch: List<String>): Single<AutoCompleteResponse> {
+        // Only the last hit is kept. For labels ["1","10","11"] and "1", that is "11".
+        val data = findPageHits(pageNumber, pageLabelListSearch).lastOrNull()
 
         // With no matching label, the response still holds one "pagenumber" result, with empty
         // products and a count of 0.
@@ -312,16 +319,31 @@
         return Single.just(responseV4)
     }
     
+    /**
+     * Returns up to groupSize hits in label order, beginning with the hit at the zero-based
+     * position startIndex. The count covers all hits, so a caller can tell whether more remain. A
+     * startIndex past the last hit gives empty products, and a negative startIndex or groupSize
+     * throws IllegalArgumentException.
+     */
+    fun searchAllPageNumbers(
+        pageNumber: String, pageLabelListSearch: List<String>, startIndex: Int, groupSize: Int
+    ): Single<AutoCompleteResponse> {
+        val hits = findPageHits(pageNumber, pageLabelListSearch)
+        val group = hits.drop(startIndex).take(groupSize)
+
+        return Single.just(convertToV4SearchResponse(group, pageNumber, startIndex, hits.size))
+    }
+    
     private fun convertToV4SearchResponse(
-        data: List<SearchData>, pageNumber: String
+        data: List<SearchData>, pageNumber: String, startIndex: Int = 0, count: Int = data.size
     ): AutoCompleteResponse {
-        // The same count is used for the single result and for the whole response; wordHits and
-        // requestId are left null.
-        val count = data.size
+        // count is larger than data.size when data is only one group of the hits. The same count is
+        // used for the single result and for the whole response; wordHits and requestId are left
+        // null.
         val products = mutableListOf<AutoCompleteResponse.Product>()
         
         for (index in data.indices) {
-            products.add(buildProduct(data[index], index, pageNumber))
+            products.add(buildProduct(data[index], startIndex + index, pageNumber))
         }
         val results = mutableListOf<AutoCompleteResponse.Result>().apply {
             add(AutoCompleteResponse.Result(products, count, "pagenumber"))
@@ -333,8 +355,9 @@
     private fun buildProduct(
         searchData: SearchData, index: Int, pageNumber: String
     ): AutoCompleteResponse.Product {
-        // number is the zero-based position in data. searchPageNumber passes at most one item, so
-        // for it this is "0".
+        // number is the zero-based position among all hits, so a later group continues the
+        // numbering of the one before it. searchPageNumber passes at most one item, so for it this
+        // is "0".
         val number = index.toString()
         val source = AutoCompleteResponse.Source(
             null, null, null, null, null,
@@ -350,8 +373,8 @@
             searchData.path, null,
             searchData.path
         )
-        // The non-null assertions throw unless path and pageTitle are set; searchPageNumber always
-        // sets both.
+        // The non-null assertions throw unless path and pageTitle are set; findPageHits always sets
+        // both.
         val sourceArray = AutoCompleteResponse.SourceArray(
             listOf(searchData.path!!),
             listOf(searchData.pageTitle!!)
